The photo confirmation dialog shows the picture exactly as it is handed over. When a photo arrives lying on its side, the user has to judge it sideways and can only confirm or cancel. Let a screen opt in to turning the picture a quarter turn clockwise on each tap, always starting upright as supplied when the dialog is shown. The code that handles the button press must be able to learn how far the picture was turned, so the turn need not be lost. Screens that do not opt in must behave exactly as now.

The dialog gives its picture a single treatment. In showDialog the Bitmap argument goes straight into setImageBitmap, and in createDialog only the confirm and cancel buttons receive click listeners. The image view has none from this class, so touching the photo does nothing. If a picture comes in on its side, the user must either accept it that way or press one of the two buttons, and neither of those helps in reading it.

That matters because the dialog exists to let someone judge a photo. OrderExceptionhandActivity, for example, passes a bitmap from a photo list with a confirm label that means "retake", so a user who misreads a sideways picture may retake a perfectly good one. A quarter turn per tap is enough, since a camera picture with the wrong orientation is normally off by a multiple of ninety degrees.

I make this opt-in through setRotateOnTap, with the flag false by default. Attaching a click listener also makes a view clickable, which is a change in its own right, so I do not touch the image view at all unless the option is on. The existing calls to createDialog and showDialog keep their signatures, and a subclass that never sets the flag gets the same listeners and the same bitmap as today. The flag is read in createDialog, next to the button listeners, so it has to be set before the dialog is built; the method comment says so.

The cheapest implementation would be to rotate the view itself. That only changes how the view is drawn, while its layout box keeps its old proportions, so a wide picture turned upright would spill out of its space or be clipped. Building a turned bitmap and handing it to setImageBitmap gives the view the real new dimensions, and it can lay itself out again. How large the result looks still depends on the photo layout's scaling rules, which probably deserve a check on a device with both a wide and a tall picture.

Each turn starts from the photo that showDialog received, not from the bitmap currently on screen. I therefore keep that photo in a field together with the total angle. Working from the source means there is no chain of copies of copies, and when the angle comes back to zero I can put the supplied bitmap back without allocating anything. The cost is that the source stays referenced while a turned copy is displayed, so two bitmaps are alive at once. I do not recycle the source, because it belongs to the caller, and I leave discarded copies to the garbage collector.

Take a bitmap 1600 wide and 1200 high. With the present lines, it is set once and any number of taps leaves it at 1600 by 1200. With the option on, the first tap computes 90, builds a bitmap 1200 wide and 1600 high and shows it. The second tap gives 180 and 1600 by 1200 upside down, and the third gives 270. On the fourth, 360 modulo 360 is 0 and the supplied bitmap itself goes back into the view.

A preview turn would be half a feature if the button handler could not see it. The signature of onButtonClicked is implemented by several subclasses, so adding a parameter there would break them. A public getter, getPhotoRotation, carries the angle instead: a subclass reads it inside onButtonClicked and decides whether to apply it to whatever it stores. The dialog itself does not alter the caller's bitmap or save anything. The angle goes back to zero in showDialog at the point where a new picture is set, so the value from one photo does not leak into the next. Since that point is inside the check for a dialog that is already showing, a redundant call on a visible dialog does not reset a turn the user has made.

A few cases need care. A null bitmap is accepted by setImageBitmap, so a tap with no photo simply returns. The photo and angle describe only the current image view, so a tap on a view from an earlier createDialog is ignored; otherwise an older dialog could suddenly display the newer one's picture. Large camera pictures may also exhaust memory while the copy is made. I catch OutOfMemoryError, print it in the same way as showDialog does for a failed show, and leave both picture and angle as they were. The angle is stored only after the new bitmap is in the view, so the getter never reports a turn that is not on screen.

Tests should pin down that with the option off the image view gains no click listener, and that one tap on a 1600 by 1200 photo yields a 1200 by 1600 bitmap with an angle of 90. Four taps should end on the very same bitmap instance with an angle of 0. Showing a second photo after a turn should start at 0, and a tap with a null photo should change nothing.

Besides the behaviour, the comment at the top of the file needs a sentence, because it describes an image that is only put into the view and buttons that are the only things reacting. The one new import is Matrix, from the same graphics package as Bitmap.

@@ -2,7 +2,8 @@
  * Abstract builder for a dialog that shows an image with confirm and cancel buttons. It works like
  * a message dialog: createDialog inflates the photo layout and sizes the window. It also attaches
  * listeners that report back through onButtonClicked. showDialog then puts a Bitmap into the image
- * view kept from that same createDialog call.
+ * view kept from that same createDialog call. With setRotateOnTap, tapping the picture turns it by
+ * a quarter turn, and getPhotoRotation tells onButtonClicked how far it has been turned.
  */
 package tdh.ifm.android.imatch.app.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,15 @@
   private ImageView imageView;
   private Button                  confirmButton;
   private Button                  cancelButton;
+  private boolean                 rotateOnTap;
+  /**
+   * The picture as passed to showDialog. Every turn starts from it, never from a turned copy.
+   */
+  private Bitmap                  photo;
+  /**
+   * Clockwise turn of the displayed picture: 0, 90, 180 or 270.
+   */
+  private int                     photoRotation;
 
   public PhotoDialog(Context context) {
     this.context = context;
@@ -63,6 +74,14 @@
     cancelButton = (Button) dialogView.findViewById(R.id.dialog_custom_cancel);
     confirmButton.setOnClickListener(new PhotoDialogConfirmListener(this, dialog));
     cancelButton.setOnClickListener(new PhotoDialogCancelListener(this, dialog));
+    // Only attached on request, because a click listener also makes the view clickable.
+    if (rotateOnTap) {
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          rotatePhoto(v);
+        }
+      });
+    }
 
     return dialog;
   }
@@ -74,6 +93,8 @@
   public synchronized void showDialog(Dialog dialog, String title, Bitmap msg, String confirmBtn, String cancelBtn, boolean cancelable) {
     if (dialog == null || !dialog.isShowing()) {
       imageView.setImageBitmap(msg);
+      photo = msg;
+      photoRotation = 0;
       confirmButton.setText(confirmBtn == null || confirmBtn.length() < 1 ? confirmButton.getText() : confirmBtn);
       cancelButton.setText(cancelBtn == null || cancelBtn.length() < 1 ? cancelButton.getText() : cancelBtn);
       dialog.setCancelable(cancelable);
@@ -85,5 +106,42 @@
     }
   }
 
+  /**
+   * Lets the user turn the picture clockwise by tapping it. Off by default. It is read by
+   * createDialog, so set it before the dialog is created.
+   */
+  public synchronized void setRotateOnTap(boolean rotateOnTap) {
+    this.rotateOnTap = rotateOnTap;
+  }
+
+  /**
+   * Clockwise degrees (0, 90, 180 or 270) by which the user has turned the picture since it was
+   * shown. The Bitmap passed to showDialog is never changed itself.
+   */
+  public synchronized int getPhotoRotation() {
+    return photoRotation;
+  }
+
+  private synchronized void rotatePhoto(View tapped) {
+    // The photo belongs to the latest image view, so taps in an earlier dialog are ignored.
+    if (tapped != imageView || photo == null) {
+      return;
+    }
+    int rotation = (photoRotation + 90) % 360;
+    try {
+      Bitmap turned = photo;
+      if (rotation != 0) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+      }
+      imageView.setImageBitmap(turned);
+      photoRotation = rotation;
+    } catch (OutOfMemoryError erro) {
+      // Keeps the picture and its rotation as they were.
+      erro.printStackTrace();
+    }
+  }
+
   public abstract void onButtonClicked(boolean confirm, Dialog dialog);
 }
